When Android recreates the map upload screen, for example after a rotation or while the user is away picking a file, the chosen project and the uploaded map are forgotten. The next save then sends no project id and no map file, although the user supplied both. The project picker has a similar gap: it always opens on the first entry, even when another project is already chosen.

Keep the chosen project and the uploaded map, with their labels, when the screen is recreated, and open the picker on the current project. A fresh start must behave as it does now.

The save handler passes projectId and mapCadUrl to viewModel.saveMap exactly as they stand, together with the text of mBinding.tvProject. Both values are properties of the activity, and the comment above the call says that they stay null until a project is picked or a file is uploaded. So everything the user chose lives in one activity instance, and nothing carries it over to the next one.

Recreation is an ordinary event on this screen. Rotation triggers it unless the manifest opts out, which I still have to check. The upload path makes it more likely, because the file arrives through onResult of a media dialog, and that dialog probably hands over to a camera or gallery. While another app is in front, the system may kill this process and rebuild the activity on return.

The loss is easy to miss because it is partial. The map name and the two coordinates are probably EditText fields, and Android restores the text of those by itself when they have ids. The project label and mBinding.tvContent are set from code and are probably plain TextViews, which do not save their text by default. The user would come back to a form that is half filled in, and a save from there sends null for the two values that matter most.

Take a user who picks a project with id "7" and name "North", uploads a file whose returned value is "maps/a.dwg", and then rotates the device. Under the present lines the new instance calls saveMap with projectId null and mapCadUrl null, and tvProject shows whatever the layout gives it. Under the new lines the saved bundle holds "7", "North" and "maps/a.dwg", so the same tap on save sends "7", "North" and "maps/a.dwg", and tvContent again reads "已上传".

The instance state bundle is the right place for this. Keeping the values in the view model would cover rotation, but a plain view model does not survive process death, which is the likelier case around a file picker. Writing them to persistent storage would go too far the other way, because an old project and an old map would then turn up in a form that the user has just opened for something new. The bundle belongs to one screen in one task and disappears when the user leaves the screen for good.

I store the project name as well as the id. The name could be looked up from projectList by id, but that list comes from a request and is probably not loaded yet when the state is restored. The label is also part of the payload, since saveMap receives the text of tvProject. Restoring id and name together keeps the two consistent from the first moment, even if the list arrives late or not at all.

Only real choices go into the bundle. If projectId is null, neither project key is written, and on restore the label is left alone, so any prompt from the layout stays in place. The same holds for mapCadUrl and tvContent. One corner follows from this: if fileSubmit ever returns null, the label still changes to "已上传" as it does today, but that label does not come back after recreation. That seems right, because there is no uploaded map to send.

Setting a value and its label now happens in two situations, the user's action and the restore. I therefore put each pair into a small function, showProject and showUploaded, so that the text "已上传" exists once and a value cannot be restored without its label. The selection callback and the upload callback call these functions and have the same effect as before.

The picker needs its own step. chooseProject builds a new OptionsPickerView each time and calls setPicker and show without giving a position, so it opens on the first entry. That is awkward after any choice and would be worse after a restore, because the tv_sure button calls returnData, which commits whichever row is current. With three projects and the third one chosen, opening the picker and confirming without scrolling selects index 0 today. With the position passed to setSelectOptions, it opens on index 2, and the same confirmation keeps the third project.

I find that position by comparing ids rather than remembering the index, because the list is probably fetched again after recreation and may come back in another order. If nothing is chosen, or the chosen project is no longer in the list, indexOfFirst gives -1 and I raise it to 0, which is the row where the picker opens now. The restored project itself is not dropped in that case, just as a choice made earlier on a screen that was never recreated would not be checked again before saving.

Timing should not be a problem. onRestoreInstanceState runs after onCreate and onStart, and the binding is probably ready by then, since the base class most likely inflates it in onCreate. An upload still running at the moment of recreation is not covered: its callback updates the old instance, so the user has to upload again. Solving that would mean moving the upload result out of the activity, which is a larger change. BindMapActivity starts this screen with a plain Intent, and that keeps working because a fresh start has no saved state. The comment about when the two values stay null also needs a few words on restored values.

A test should choose a project, set an uploaded map, recreate the activity and check the arguments that reach saveMap along with both labels. A second case should recreate an untouched form and check that both values are still null and the labels are unchanged. For the picker, it is worth pinning down that confirming without scrolling keeps the chosen project, including after the list comes back in a different order, and that an unknown id falls back to the first entry.

@@ -1,5 +1,6 @@
 package com.smart.vpaas.ui.map
 
+import android.os.Bundle
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -44,7 +45,8 @@
             // "116.3-39.9".
             val lngLat=mBinding.lng.text.toString()+"-"+mBinding.lag.text.toString()
             // projectId and mapCadUrl are sent as they are, and stay null until a project is
-            // picked or a file is uploaded.
+            // picked or a file is uploaded. Values chosen before the screen was recreated are
+            // restored in onRestoreInstanceState and count as well.
             viewModel.saveMap(mBinding.mapName.text.toString(), projectId, mBinding.tvProject.text.toString(),lngLat, mapCadUrl) {
 
             }
@@ -66,8 +68,8 @@
         }
         pvOptions = OptionsPickerBuilder(this
         ) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-            mBinding.tvProject.text = projectList?.get(options1)!!.projectName
-            projectId=projectList?.get(options1)!!.id
+            val project = projectList?.get(options1)!!
+            showProject(project.id, project.projectName)
         }.setLayoutRes(R.layout.policymodify_dialog_id_type) {
             val tv_cancel = it.findViewById<TextView>(R.id.tv_cancel)
             val tv_sure = it.findViewById<TextView>(R.id.tv_sure)
@@ -82,6 +84,8 @@
             }
         }.build()
         pvOptions?.setPicker(optionsDataList)
+        // Open on the current project, so that confirming without scrolling keeps it.
+        pvOptions?.setSelectOptions(chosenProjectPosition())
         pvOptions?.show()
     }
     private fun ocrDialog() {
@@ -92,8 +96,7 @@
                     // The picked file is uploaded, and the returned value becomes mapCadUrl for
                     // the next save.
                     viewModel.fileSubmit(result) {
-                        mapCadUrl = it
-                        mBinding.tvContent.text = "已上传"
+                        showUploaded(it)
                     }
                 }
 
@@ -122,4 +125,55 @@
     override fun isShowActionBar(): Boolean {
         return true
     }
+
+    // Sets the project for the next save together with its label.
+    private fun showProject(id: String?, name: String?) {
+        projectId = id
+        mBinding.tvProject.text = name
+    }
+
+    // Sets the uploaded map for the next save together with its label.
+    private fun showUploaded(url: String?) {
+        mapCadUrl = url
+        mBinding.tvContent.text = "已上传"
+    }
+
+    // The row of the chosen project in the picker. It is looked up by id, because the list may
+    // have been loaded again in another order. Without a match the first row is used.
+    private fun chosenProjectPosition(): Int {
+        val position = projectList?.indexOfFirst { it.id == projectId } ?: 0
+        return position.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real choices are stored, so an untouched form keeps the labels of the layout.
+        if (projectId != null) {
+            outState.putString(KEY_PROJECT_ID, projectId)
+            // The name is stored too, because the project list may not be loaded on restore.
+            outState.putString(KEY_PROJECT_NAME, mBinding.tvProject.text.toString())
+        }
+        if (mapCadUrl != null) {
+            outState.putString(KEY_MAP_CAD_URL, mapCadUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedProjectId = savedInstanceState.getString(KEY_PROJECT_ID)
+        if (savedProjectId != null) {
+            showProject(savedProjectId, savedInstanceState.getString(KEY_PROJECT_NAME))
+        }
+        val savedMapCadUrl = savedInstanceState.getString(KEY_MAP_CAD_URL)
+        if (savedMapCadUrl != null) {
+            showUploaded(savedMapCadUrl)
+        }
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_PROJECT_ID = "up_map_project_id"
+        private const val KEY_PROJECT_NAME = "up_map_project_name"
+        private const val KEY_MAP_CAD_URL = "up_map_cad_url"
+    }
 }
